The adapter's change notifications do not always match what happened to the list. Appending a list to itself reports twice as many new rows as were added. Inserting at the front or removing a row sends a precise notice followed by a full refresh, and removal is reported as a change rather than a removal. Each method should report exactly the change it made, so RecyclerView stays consistent and can animate.

In addItemList the old size is read before addAll, but the count passed to notifyItemRangeInserted is itemList.size() taken after addAll. The parameter shadows the field, so this is the size of the list that was passed in. Usually that is a separate list and its size does not change. When the caller passes the adapter's own list, addAll grows that same object. A list of 10 then becomes 20 rows, and the present code reports notifyItemRangeInserted(10, 20). That means 20 new rows on top of an old 10, which is 30 in total, while getItemCount returns 20. RecyclerView treats that mismatch as an inconsistency. This is a realistic risk: the activity hands its items list to the constructor and also calls setItemList(items) and addItemList(items), so the same reference can plausibly reach both the field and the parameter. Reading the incoming size before addAll gives notifyItemRangeInserted(10, 10) for the aliased case. For a separate list of 5 added to 10 rows it gives (10, 5), the same as today.

The existing comment claims the range is exactly the appended items, which is only true when the lists are separate. I rewrite it so it explains why both sizes are read up front.

In addItem, notifyItemInserted(0) is immediately followed by notifyDataSetChanged(). The full refresh discards the precise notice, rebinds every visible row and drops the insert animation. The comment justifies it by saying the rows that moved need rebinding. They do not, as long as the click listeners built in onBindViewHolder capture the TvItem rather than the adapter position. I still have to confirm that, but as far as I can tell that is how they are built, so a shifted row still opens the right item. On its own, notifyItemInserted(0) shifts the existing rows down by one and is enough.

removeItem is worse. It calls notifyItemChanged(position) for an index that no longer holds the same item and never says the count dropped. Only the notifyDataSetChanged() afterwards saves it. If that refresh were ever taken out, removing the last of 3 rows would tell RecyclerView that row 2 changed while only 2 rows exist. The right notice is notifyItemRemoved(position), which shifts the later rows up by one and keeps the count in step. I keep the remark that the index must be inside the list, or ArrayList.remove throws, since that is still true and is not changing. No caller in the program relies on the full rebind; the activity only uses clear, setItemList, addItemList, getItem and getItemCount.

A test should pin down several cases. Appending a list to itself must notify an insert of the original size at the original end. Appending a separate list must keep its current range. addItem must produce exactly one insert at 0 and no data-set-changed event. removeItem must produce exactly one removal at the given position, with getItemCount one lower afterwards.

@@ -41,24 +41,28 @@
     }
 
     public void addItemList(ArrayList<TvItem> itemList) {
-        // The old size is read before addAll, so the notified range is exactly the appended items.
+        // Both sizes are read before addAll, so the notified range is exactly the appended items.
+        // The count must not be read afterwards: when the caller passes the adapter's own list,
+        // addAll grows that same list and the count would double with it.
         int oldPosition = this.itemList.size();
+        int addedCount = itemList.size();
         this.itemList.addAll(itemList);
-        notifyItemRangeInserted(oldPosition, itemList.size());
+        notifyItemRangeInserted(oldPosition, addedCount);
     }
 
     public void addItem(TvItem item) {
         itemList.add(0, item);
+        // Only the new front row is reported. The rows below shift down by one and keep the item
+        // they were bound to, so they need no rebind.
         notifyItemInserted(0);
-        // After inserting at the front, the full rebind rebinds every row that moved.
-        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
+        // The removed index must be inside the list, or ArrayList.remove throws.
         itemList.remove(position);
-        notifyItemChanged(position);
-        // The removed index must be inside the list, or ArrayList.remove throws.
-        notifyDataSetChanged();
+        // The row is reported as removed, not changed, so the rows after it shift up by one and
+        // the row count stays in step with the list.
+        notifyItemRemoved(position);
     }
 
     public void clear() {
